Creating a pattern lock is fragile. A pattern of a single dot is accepted. If the confirmation does not match, the user is stuck comparing against the first drawing forever, because nothing returns to the first step. If the first drawing was a slip, the only way out is to leave the screen. Rotating the device mid-way also silently loses the first drawing.

The creation flow should:
- reject patterns that are too short, with a visible hint;
- let the user start over during confirmation;
- start over on its own after a few failed confirmations;
- survive the fragment being rebuilt.

Today the listener from setPattern runs a two-step state machine on two fields. While isCreatePattern is true, the first completed drawing is turned into a string with PatternLockUtils.patternToString and stored in pass_pattern. The flag then flips to false and the notification text becomes "Confirm Pattern". Every later drawing is compared with that string. On a match the pattern and the pattern lock type are written to preferences and the host finishes. On a mismatch the view is cleared, a toast says "Wrong re-password", the notification shakes and reads "Entered pattern does not match".

The field comment already states the weakness plainly: nothing in the class sets isCreatePattern back to true. A user who fumbles the first drawing cannot fix it. Every following attempt is measured against the fumbled pattern, and the only escape is leaving the activity. That is the central gap I want to close. The flow needs two ways back to the first step: one the user triggers on purpose, and one that kicks in after repeated failures so nobody gets stuck in a loop they do not understand.

The second gap is length. The first branch stores whatever pattern list arrives, so a single dot or a two-dot line is accepted as an app lock. Take a two-dot drawing whose string form is probably just two dot indices side by side. Under the present lines it is stored, the user repeats it, and it is saved as the lock. I want a floor of four dots, kept in a named constant MIN_PATTERN_DOTS. When the first drawing has fewer dots, the view is cleared and the notification shakes with "Connect at least 4 dots". The step does not advance and pass_pattern stays empty. A four-dot drawing advances exactly as before. The check only belongs in the first step. A shorter confirmation can never equal a stored pattern of at least four dots, so the existing mismatch path already covers it.

The third gap is recreation. The class carries a no-argument constructor whose comment says the system rebuilds the fragment through it after a rotation or restore. onAttach re-binds createLock and context in that case, but pass_pattern and isCreatePattern come back at their defaults. The user who was confirming is silently back at the first step, with a notification that still shows whatever the layout starts with. Saving the three pieces of progress in onSaveInstanceState and reading them back in onCreateView fixes that. The Bundle keys are new and only live in instance state, so no stored preference format is touched.

For the manual way back, the layout already has a text view under the id tv_btn_forgot_passlock. mapping hides it, and onCreateView colours it even though it is hidden, a leftover from the unlock screen. Reusing it as a "Redraw pattern" button keeps the layout untouched and gives the control the theme's text colour for free. It stays hidden during the first step and becomes visible once a confirmation is awaited. Tapping it resets the flow. The comment above the colour call claims the view is hidden, which stops being true, so it has to describe the new role. The mapping comment about tvForgot pointing at the same view remains accurate, and I leave it alone.

I considered adding a separate button view. That would need a layout change outside this class, and the existing view is already bound, coloured and unused. I also considered resetting to the first step on every single mismatch. That punishes a shaky hand on the confirmation by throwing away a good first drawing. A small budget, MAX_CONFIRM_ATTEMPTS of three, is a better middle ground. The first two misses behave as today, with the same "Wrong re-password" toast and the same "Entered pattern does not match" text. The third miss resets with its own toast so the user knows why the screen changed.

The reset itself becomes one private method, restartCreation, shared by the button and the attempt limit. It empties pass_pattern, sets isCreatePattern back to true, zeroes the counter, clears the pattern view, hides the redraw button and shows "Draw a new pattern". Having one place for this matters. If the button forgot to zero confirmAttempts, a user who reset after two misses would be reset again after a single miss on the next round.

Entering the confirmation step also moves into a small method, showConfirmStep, which sets "Confirm Pattern" and shows the button. Both the first-step branch of onComplete and the restore path need exactly that display. Before calling it, the first-step branch sets isCreatePattern to false and zeroes confirmAttempts, so every new first drawing starts a fresh budget.

The shake animation code now appears twice: the short-pattern hint and the mismatch. So it becomes shakeNotifi(message), with the same duration of 100 and two shakes as today. It sets the text and then animates. That order differs from the current lines, which animate first and set the text afterwards. The text change is immediate either way, so the user sees no difference.

Restoring needs care about inconsistent bundles. If the saved flag says "confirming" but the saved pattern is empty, there is nothing to compare against. Comparing would then only ever match an empty string, which cannot come out of a completed drawing. So in that case, or when the flag says "creating", I normalise to the clean first step. Only a non-empty pattern with the flag false restores the confirmation step and calls showConfirmStep. A null bundle on first creation returns immediately, so the first-time path is exactly today's. restoreState runs right after mapping, because mapping hides the button first and the restore may need to show it again. The theme switch that follows only touches colours and backgrounds, probably, so it should not undo the restored text. That still needs checking against ThemeLock.

Take a worked example. The user draws dots 0, 1, 2, 4, then draws 0, 1, 2, 5 three times. Under the present lines the notification reads "Entered pattern does not match" after each try, and it keeps doing so forever until the user draws the first shape again. Under the new lines the first two tries give the same message. The third gives the reset toast, the notification reads "Draw a new pattern", the button disappears, and the next drawing is treated as a new first drawing. If the user instead taps "Redraw pattern" after the first miss, the same reset happens at once.

The success path is untouched: the same preference calls, DataStatic.isUnlock, the same toast text and createLock.finish(). CreateLock still builds the fragment with the Activity-taking constructor, and nothing about that constructor or the public fields changes, so the caller compiles and behaves as before. No imports are needed. View, Bundle, Toast and ShakeAnimation are already imported, and View.OnClickListener comes through View.

A test should pin down several things. A three-dot first drawing leaves pass_pattern empty and isCreatePattern true. A four-dot drawing advances and makes the button visible. Two mismatches keep pass_pattern, and the third clears it and sets isCreatePattern true with the counter at zero. The button resets the state from the confirmation step. A saved bundle with a pattern and the flag false restores the confirmation step. A bundle with the flag false and an empty pattern comes back as the first step.

@@ -34,16 +34,27 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentCreateLockPattern extends Fragment {
+    private static final int MIN_PATTERN_DOTS = 4;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_PASS_PATTERN = "create_pattern_pass";
+    private static final String KEY_IS_CREATE = "create_pattern_is_create";
+    private static final String KEY_ATTEMPTS = "create_pattern_attempts";
+
     /**
      * The first drawing as produced by PatternLockUtils.patternToString. It stays empty until the
-     * first onComplete.
+     * first onComplete and is emptied again whenever the user starts over.
      */
     String pass_pattern = "";
     /**
-     * True while waiting for the first drawing and false for the confirming one. This class never
-     * sets it back to true, so after a mismatch the user retries only the confirmation.
+     * True while waiting for the first drawing and false for the confirming one. It goes back to
+     * true when the user taps the redraw button or when the confirmation fails
+     * MAX_CONFIRM_ATTEMPTS times.
      */
     boolean isCreatePattern = true;
+    /**
+     * Failed confirmations against the current first drawing.
+     */
+    int confirmAttempts = 0;
     TextView tv_notifi;
     TextView tv_btn_forgot_passlock;
     TextView tvForgot;
@@ -80,6 +91,7 @@
         View view = inflater.inflate(R.layout.fragment_create_lockpattern, container, false);
 
         mapping(view);
+        restoreState(savedInstanceState);
 
         // Paper needs a context to be initialised before its storage calls can be used.
         Paper.init(context);
@@ -101,9 +113,37 @@
         }
 
 
-        // The colour is set even though mapping has already hidden this view.
+        // The view doubles as the redraw button, shown only while a confirmation is awaited.
         tv_btn_forgot_passlock.setTextColor(SharedPreferencesApp.getColorText(context));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_PATTERN, pass_pattern);
+        outState.putBoolean(KEY_IS_CREATE, isCreatePattern);
+        outState.putInt(KEY_ATTEMPTS, confirmAttempts);
+    }
+
+    /**
+     * Brings back a half-finished creation after the system rebuilds the fragment, so the user
+     * is not silently sent back to the first drawing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pass_pattern = savedInstanceState.getString(KEY_PASS_PATTERN, "");
+        isCreatePattern = savedInstanceState.getBoolean(KEY_IS_CREATE, true);
+        confirmAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        if (isCreatePattern || pass_pattern.isEmpty()) {
+            isCreatePattern = true;
+            pass_pattern = "";
+            confirmAttempts = 0;
+        } else {
+            showConfirmStep();
+        }
     }
 
     private void mapping(View v) {
@@ -115,6 +155,13 @@
         mPatternLockView = v.findViewById(R.id.pattern_lock_view);
 
         tv_btn_forgot_passlock.setVisibility(View.GONE);
+        tv_btn_forgot_passlock.setText("Redraw pattern");
+        tv_btn_forgot_passlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartCreation();
+            }
+        });
     }
 
     private void setPattern() {
@@ -132,10 +179,16 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (isCreatePattern) {
+                    if (pattern.size() < MIN_PATTERN_DOTS) {
+                        mPatternLockView.clearPattern();
+                        shakeNotifi("Connect at least " + MIN_PATTERN_DOTS + " dots");
+                        return;
+                    }
                     pass_pattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
                     mPatternLockView.clearPattern();
                     isCreatePattern = false;
-                    tv_notifi.setText("Confirm Pattern");
+                    confirmAttempts = 0;
+                    showConfirmStep();
                 } else {
                     String current_pass = PatternLockUtils.patternToString(mPatternLockView, pattern);
                     // The string forms are compared, so two drawings match only when they pass
@@ -148,14 +201,17 @@
                         createLock.finish();
                     } else {
                         // On a mismatch pass_pattern is kept, so the next drawing is compared
-                        // against the same first drawing.
+                        // against the same first drawing, until MAX_CONFIRM_ATTEMPTS failures
+                        // send the user back to the first step.
                         mPatternLockView.clearPattern();
+                        confirmAttempts++;
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            Toast.makeText(createLock, "Patterns did not match, draw a new one", Toast.LENGTH_SHORT).show();
+                            restartCreation();
+                            return;
+                        }
                         Toast.makeText(createLock, "Wrong re-password", Toast.LENGTH_SHORT).show();
-                        ShakeAnimation animation = new ShakeAnimation(tv_notifi);
-                        animation.setDuration(100);
-                        animation.setNumOfShakes(2);
-                        animation.animate();
-                        tv_notifi.setText("Entered pattern does not match");
+                        shakeNotifi("Entered pattern does not match");
                     }
                 }
             }
@@ -166,4 +222,30 @@
             }
         });
     }
+
+    private void showConfirmStep() {
+        tv_notifi.setText("Confirm Pattern");
+        tv_btn_forgot_passlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first drawing and waits for a new one. Used by the redraw button and after too
+     * many failed confirmations.
+     */
+    private void restartCreation() {
+        pass_pattern = "";
+        isCreatePattern = true;
+        confirmAttempts = 0;
+        mPatternLockView.clearPattern();
+        tv_btn_forgot_passlock.setVisibility(View.GONE);
+        tv_notifi.setText("Draw a new pattern");
+    }
+
+    private void shakeNotifi(String message) {
+        tv_notifi.setText(message);
+        ShakeAnimation animation = new ShakeAnimation(tv_notifi);
+        animation.setDuration(100);
+        animation.setNumOfShakes(2);
+        animation.animate();
+    }
 }
